The blocked-users part of the privacy sheet is hard to scan. Rows appear in whatever order the underlying map happens to iterate, so the list can look shuffled and may reorder after someone is blocked or unblocked. The section heading also gives no idea how many people are blocked until you scroll through every row. Please list blocked users alphabetically by display name, ignoring case, with a stable tie-break. When at least one user is blocked, show the number in the section title. The empty state, with its hint text, should stay exactly as it is.

In the privacy sheet branch, the blocked-users section is driven by `mutableState`, a map from user id to display name. The code always calls `SectionTitle` with the fixed text "المحجوبون". It then reads the map once to test `isEmpty()`. If the map has entries, it reads the map again and iterates `entrySet()` directly. The loop comment already says that rows come out "in the map's iteration order". That order belongs to whatever map the state holds, so for a hashed map it is probably arbitrary. Nothing in the sheet makes the order predictable for the person reading it.

I want two visible outcomes. Rows should be sorted by name, and the title should carry a count when the list is non-empty. Both serve the same goal of making this one section readable, and both depend only on the map that is already read here.

For the ordering, I copy the entry set into an `ArrayList` and sort the copy with `Collections.sort`. The comparator compares display names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort together as a reader expects instead of all capitals coming first. Names written in Arabic have no case and compare as plain strings. When two names compare equal, the comparator falls back to the user id with ordinary `compareTo`. Two different blocked users with the same name then keep the same relative order on every composition, instead of depending on the map. Sorting a copy leaves the state value untouched. That matters because the map is owned and written elsewhere, and whatever stores or persists it should not see a different kind of map.

I considered asking the caller to supply an already sorted map, since the sheet constructor takes the state as-is. That would move a display concern into every place that fills the state and would change what it stores. Sorting at the point of display keeps it local. I also considered keying each row so that reordering moves slots with their users. The file uses no keyed calls, though, and the existing `changed(userId)` check in the replace group already rebuilds the `ClearUserAction` whenever a position now holds a different id. Sorting therefore keeps the unblock handler correct without keys. The comment there needs to say so, because with a sorted list, blocking one new user can shift every later row by one position.

I read the map once into a local `blockedUsers`. The title, the empty check and the sorted copy then all see the same value within one composition, and the repeated `getValue()` casts go away. The empty branch is unchanged. It keeps its replace group key 1837058444, its hint text and its `Text` arguments, and the title stays exactly "المحجوبون" with no count.

The title call needs care with its change flags. Every `SectionTitle` call passes 6. In the composer's per-parameter bits that marks the first argument as static, which is true for a string literal. Once the non-empty title is built by concatenation it is no longer static. Passing 6 would tell `SectionTitle` it can trust an unchanging value, and it might skip an update when the count changes. So this one call passes 0, which leaves the comparison to `SectionTitle`. The other section titles keep 6.

Here are two examples. Take a map holding "u2" to "Beta", "u1" to "alpha" and "u3" to "Gamma". Today the title reads "المحجوبون" and the rows follow the map's own iteration, which for a hashed map is probably not alphabetical. With the new lines, the title reads "المحجوبون (3)" and the rows are alpha, Beta, Gamma, each with its own unblock button bound to u1, u2 and u3. Now take an empty map. The title is "المحجوبون" and only the hint text shows, in both versions.

There are some edge cases. Casting to `String` now also happens inside the comparator, so an entry of another type still fails with `ClassCastException`, just slightly earlier than before. A null display name would make the comparator throw. The row's `Text` call receives that name today and would probably not cope with null either, so I do not add a separate path for it. The loop comment about casting stays true and I keep it. A single entry sorts trivially, and the count reads "(1)".

Besides the branch itself, the `mutableState` field documentation says the map is "read on each composition to list blocked users". I extend it to mention the sorted order and the count in the title, so the field description matches what the sheet shows. The imports gain `ArrayList` and `Collections`. Nothing about the constructors changes, so the sheet constructor and the banner constructor are called exactly as before. The banner branch does not touch this section at all.

A test should compose the sheet with a map whose iteration order differs from name order. It should assert that the row texts appear alphabetically, ignoring case, and that a user-id tie-break orders two equal names. It should check that the title text includes the count for a non-empty map and is the bare heading for an empty one. Finally, it should check that after one user is inserted at the front of the sorted order and composition runs again, each unblock button still clears the id shown on its own row.

@@ -78,6 +78,8 @@
 import vector.ImageVectorBuilder;
 import vectors.ColumnIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,8 @@
     public final Object viewerOrManage;
     /**
      * Kind 0: captured in the refresh action. Kind 1: a map from user id to display name, read on
-     * each composition to list blocked users.
+     * each composition to list blocked users sorted by name and to show their count in the
+     * section title. The map itself is never reordered or replaced.
      */
     public final MutableState mutableState;
     /**
@@ -458,20 +461,40 @@
                     Function1 previewHandler = (Function1) rememberedPreview;
                     composer.end(false);
                     DashboardCardsKt.ToggleRow(432, composer, "إخفاء المحتوى على شاشة القفل", "تظهر «رسالة جديدة» فقط دون الاسم أو النص.", shieldIcon, previewHandler, prefs.hidePreviews);
-                    DashboardCardsKt.SectionTitle("المحجوبون", composer, 6);
+                    // The map is read once so the title, the empty check and the sorted rows all
+                    // see the same value in this composition.
+                    Map blockedUsers = (Map) mutableState.getValue();
+                    // A non-empty list adds its count to the title. That title is no longer a
+                    // literal, so it is passed with flags 0 instead of the static 6, letting
+                    // SectionTitle compare it when the count changes.
+                    if (blockedUsers.isEmpty()) {
+                        DashboardCardsKt.SectionTitle("المحجوبون", composer, 6);
+                    } else {
+                        DashboardCardsKt.SectionTitle("المحجوبون (" + blockedUsers.size() + ")", composer, 0);
+                    }
                     // An empty map shows a single hint text. The two branches use different group
                     // keys, so switching between them replaces the content instead of reusing
                     // slots.
-                    if (((Map) mutableState.getValue()).isEmpty()) {
+                    if (blockedUsers.isEmpty()) {
                         composer.startReplaceGroup(1837058444);
                         TextKt.Text("لم تحجب أحداً. اضغط مطوّلاً على أي رسالة أو افتح ملف المشارك واختر «حجب» لإخفاء رسائله عنك.", null, ColorKt.color(4285231744L), UiHelpers.sp(12.5d), null, null, null, 0L, null, null, UiHelpers.sp(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1837357966);
-                        // Emits one bordered row per map entry, in the map's iteration order. Keys
-                        // are cast to String ids and values to String names, so entries of other
-                        // types fail here.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) mutableState.getValue()).entrySet()) {
+                        // Emits one bordered row per map entry, ordered by display name ignoring
+                        // case, with equal names ordered by user id. The entries are copied before
+                        // sorting, so the map in the state keeps its own order. Keys are cast to
+                        // String ids and values to String names, so entries of other types fail
+                        // here or already in the comparator.
+                        List<Map.Entry> sortedEntries = new ArrayList<>((Set<Map.Entry>) blockedUsers.entrySet());
+                        Collections.sort(sortedEntries, (first, second) -> {
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare((String) first.getValue(), (String) second.getValue());
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return ((String) first.getKey()).compareTo((String) second.getKey());
+                        });
+                        for (Map.Entry entry : sortedEntries) {
                             String userId = (String) entry.getKey();
                             String userName = (String) entry.getValue();
                             // Uses the same card style as the profile row, but with padding
@@ -504,7 +527,9 @@
                             TextKt.Text(userName, ButtonScope.weight(), ColorKt.color(4280163147L), UiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                             // The loop is not keyed, so rows match slots by position.
                             // changed(userId) rebuilds the unblock action when a position now
-                            // holds a different user.
+                            // holds a different user. Because the rows are sorted, blocking or
+                            // unblocking one user can shift every later row, and each shifted
+                            // position gets an action for its new user.
                             composer.startReplaceGroup(1887738268);
                             boolean changedUser = composer.changed(userId);
                             Object rememberedUnblock = composer.rememberedValue();
